Today any NONE state that reaches the regulated trade room while it is visible ends the whole app. That includes a dropped socket or a server-side close, which is often only transient. A short network hiccup therefore kills the app instead of letting the screen recover.

The screen should treat a lost connection as recoverable. It should reopen the connection a small, bounded number of times, waiting a little longer before each try. The content stays hidden while it waits. The app should end only when those attempts run out without the screen being authorized again.

The connection lifecycle of this screen is simple. onResume creates a fresh ConnectionStateHandler and opens a connection under the "regulated_trade_room" tag. onPause clears the handler's viewRef and then closes that connection with 3000. The handler maps AUTHORIZED to initChart, RECONNECT to onReconnecting, which hides the content, and NONE to exitApp, which calls SystemUtil.killApp.

The onPause comment explains why pausing does not kill the app: the handler lets go of the screen before the close, so the NONE caused by closing never reaches the fragment. Every other NONE does reach it, and the screen treats all of them as fatal. A server that drops the socket and a network that goes away for a moment both end the process immediately. No attempt is made to get back to AUTHORIZED, even though the screen already knows how to rebuild itself. initChart is written to run on every AUTHORIZED state, and its comment says hidden content comes back after re-authorization.

What I want is a bounded reopen loop driven by NONE. On a NONE while resumed, the screen hides its content, gives up the current connection the same way onPause does, and posts a delayed reopen with a new handler. The app ends only if NONE keeps arriving after the budget is spent.

The handler's NONE branch changes from exitApp to a new onConnectionLost. exitApp itself stays as the final step, and its "reached only from the NONE connection state" comment has to change. It is now reached only once the reopen attempts are used up.

To reopen cleanly I reuse the exact pairing the screen already trusts. The two halves of onPause and onResume, clearing viewRef and closing, and creating a handler and opening, move into two private helpers, detachConnection and attachConnection. onPause, onResume, the loss path and the delayed reopen all call them.

Detaching before the reopen matters. The old handler is cleared before closeConnection, so any NONE the close reports dies in a handler that no longer reaches the screen. That NONE is not counted as a second loss. The tag and close code appear in several places now, so they become the constants CONNECTION_TAG and CONNECTION_CLOSE_CODE with the same values, "regulated_trade_room" and 3000. The server sees the same tag and code as before. The "regulated_trade_room" inside the analytics parameters is a screen name, not a connection tag, so I leave that literal alone.

For the delay I use the root view's postDelayed rather than a new scheduler. binding.root is the view the screen returns from onCreateView, so posting to it runs on the main thread, where the handler's callbacks already land. The pending Runnable is kept in a field so it can be removed with removeCallbacks.

I considered reopening immediately inside the NONE callback. With no pause, a server that keeps refusing would spin through the attempts in a tight loop. The delay doubles from RECONNECT_BASE_DELAY_MS and is capped by RECONNECT_MAX_DELAY_MS. reconnectDelay(1) is 1000, reconnectDelay(2) is 2000 and reconnectDelay(3) is 4000. With MAX_RECONNECT_ATTEMPTS at 3 the 8000 cap is never reached today; it only guards a larger budget later.

The counter is reconnectAttempts. It is reset to zero in onResume, because each visible period starts fresh. It is also reset in initChart, right beside notifyActivityShown, because reaching AUTHORIZED proves the connection recovered. Later drops in a long session then get the full budget again instead of slowly using up a lifetime allowance.

Here is one concrete run. Today a single NONE while visible goes straight to killApp. With the new lines, the first NONE finds reconnectAttempts at 0. It raises the counter to 1, hides the content, detaches, and posts a reopen 1000 ms later. If the reopened connection refuses again, the second NONE waits 2000 ms and the third waits 4000 ms. The fourth NONE finds the counter at 3, which is not below MAX_RECONNECT_ATTEMPTS, and calls exitApp. If AUTHORIZED arrives after, say, the second reopen, initChart shows the content again and the counter drops back to 0.

The edge cases are mostly about lifetime. If the screen pauses while a reopen is waiting, the Runnable must not open a connection on a hidden screen. onPause therefore cancels the pending reopen before it detaches. Detaching there clears a handler that is already cleared and closes a connection that is already closed, which should be harmless: the same close under the same tag, probably a no-op on the manager's side. onResume then opens normally with a fresh budget.

onDestroyView also cancels the pending reopen before disposing, so no posted Runnable outlives the view it was posted to. In practice onPause has already done this. While a reopen waits, connectionHandler still holds the detached handler, so nothing can report a second NONE during the wait. The Runnable nulls the pending field before attaching, so a NONE from the fresh connection is handled normally.

The content is hidden on a loss through notifyActivityHidden, matching what RECONNECT does. The same initChart path brings it back, so the host sees one consistent hidden and shown cycle whichever state caused the outage. The comment at the top of the file describes the NONE behaviour, so it is updated as well. The onPause comment about the closing NONE stays accurate because detachConnection keeps the same order of clear, then close.

A test should pin several things. A NONE delivered while resumed must not kill the app and must lead to a second openConnection under the same tag after the first delay. AUTHORIZED after a reopen must restore the content, keep tab "1" and the balance amount, and reset the budget. Four consecutive NONEs without AUTHORIZED must reach killApp. A pause during the wait must leave no open connection until the next resume.

@@ -2,8 +2,9 @@
  * Shows a chart, the account balance and promo elements, and ties chart setup to the websocket
  * connection state. onCreateView builds the views, the chart holder and an analytics event.
  * onResume opens a connection under the screen tag with a new ConnectionStateHandler, and onPause
- * detaches that handler and closes the connection. The handler turns AUTHORIZED into initChart,
- * RECONNECT into hiding the content and NONE into ending the app. onDestroyView disposes every
+ * cancels a waiting reopen, detaches that handler and closes the connection. The handler turns
+ * AUTHORIZED into initChart, RECONNECT into hiding the content and NONE into a delayed reopen of
+ * the connection; the app ends only when the reopen attempts run out. onDestroyView disposes every
  * collected subscription and sends the analytics event.
  */
 package lanterel;
@@ -62,6 +63,41 @@
      */
     public ConnectionStateHandler connectionHandler;
 
+    /**
+     * Tag under which this screen opens and closes its websocket connection.
+     */
+    private static final String CONNECTION_TAG = "regulated_trade_room";
+
+    /**
+     * Code passed to closeConnection whenever this screen gives up its connection.
+     */
+    private static final int CONNECTION_CLOSE_CODE = 3000;
+
+    /**
+     * How many times a lost connection is reopened before the app is ended.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first reopen; each later attempt waits twice as long as the one before.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the delay between two reopen attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Reopen attempts made since the last AUTHORIZED state or the last onResume.
+     */
+    public int reconnectAttempts;
+
+    /**
+     * The reopen posted on the root view, or null while none is waiting.
+     */
+    private Runnable pendingReconnect;
+
     public AnalyticsEvent.Builder analyticsEvent;
 
     public static Screen newInstance() {
@@ -131,6 +167,8 @@
 
         // Disposing and then nulling balancePresenter lets initChart create a fresh presenter and
         // tabs for the next view.
+        // No reopen may outlive the view it was posted to.
+        cancelPendingReconnect();
         disposables.clearAndDispose();
         balancePresenter = null;
         analyticsEvent.calcDuration().build().send();
@@ -144,11 +182,13 @@
         // start together.
         binding.chart.onPause();
 
+        // A reopen still waiting would otherwise open a connection while the screen is hidden.
+        cancelPendingReconnect();
+
         // Paired with openConnection in onResume under the same tag, so each visible period holds
         // exactly one connection. The NONE that closing tells this screen's handler is no refusal
         // by the server: the handler lets go of the screen first, so pausing does not end the app.
-        connectionHandler.viewRef.clear();
-        WebSocketManager.getInstance().closeConnection("regulated_trade_room", 3000);
+        detachConnection();
     }
 
     @Override
@@ -157,9 +197,38 @@
 
         binding.chart.onResume();
 
+        // Each visible period starts with the full reopen budget.
+        reconnectAttempts = 0;
         // A new handler is needed because onPause cleared the old one's reference to this screen.
+        attachConnection();
+    }
+
+    /**
+     * Lets go of the screen in the current handler and then closes the connection, so the NONE
+     * that closing reports never reaches this screen.
+     */
+    private void detachConnection() {
+        connectionHandler.viewRef.clear();
+        WebSocketManager.getInstance().closeConnection(CONNECTION_TAG, CONNECTION_CLOSE_CODE);
+    }
+
+    /**
+     * Opens the connection with a fresh handler, since a detached handler no longer reaches the
+     * screen.
+     */
+    private void attachConnection() {
         connectionHandler = new ConnectionStateHandler(this);
-        WebSocketManager.getInstance().openConnection("regulated_trade_room", connectionHandler);
+        WebSocketManager.getInstance().openConnection(CONNECTION_TAG, connectionHandler);
+    }
+
+    /**
+     * Removes a reopen that is still waiting on the root view.
+     */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            binding.root.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
     }
 
     public final void notifyActivityShown() {
@@ -220,6 +289,10 @@
         // re-authorization.
         notifyActivityShown();
 
+        // Reaching AUTHORIZED proves the connection recovered, so a later loss gets the full
+        // reopen budget again.
+        reconnectAttempts = 0;
+
         if (this.balancePresenter == null) {
             this.balancePresenter = BalancePresenter.create(this, this::collectBalanceDisposable);
 
@@ -229,8 +302,51 @@
     }
 
     public final void exitApp() {
-        // Reached only from the NONE connection state.
+        // Reached only from onConnectionLost, once the reopen attempts are used up without an
+        // AUTHORIZED state in between.
         SystemUtil.killApp();
+    }
+
+    /**
+     * Handles the NONE state the server or the network reports while the screen is visible. The
+     * connection is reopened after a growing delay, and the app ends only when the attempts are
+     * used up without reaching AUTHORIZED again.
+     */
+    public final void onConnectionLost() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            exitApp();
+            return;
+        }
+
+        reconnectAttempts++;
+
+        // Content stays hidden while no connection exists, as it does during RECONNECT, until the
+        // next AUTHORIZED state calls initChart.
+        notifyActivityHidden();
+
+        // The old handler lets go first, so a NONE that closing may report is not counted as
+        // another loss.
+        detachConnection();
+
+        pendingReconnect = this::reopenConnection;
+        binding.root.postDelayed(pendingReconnect, reconnectDelay(reconnectAttempts));
+    }
+
+    /**
+     * Runs on the root view once the delay of a reopen attempt has passed.
+     */
+    private void reopenConnection() {
+        pendingReconnect = null;
+        attachConnection();
+    }
+
+    /**
+     * Delay before the given attempt, counted from 1: the base delay doubled for each earlier
+     * attempt and capped at the maximum.
+     */
+    static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.max(0, attempt - 1);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     public final void onReconnecting() {
@@ -278,7 +394,9 @@
                     screen.onReconnecting();
                     break;
                 case NONE:
-                    screen.exitApp();
+                    // A lost connection is reopened first; the app ends only when that keeps
+                    // failing.
+                    screen.onConnectionLost();
                     break;
             }
         }
